Sheet content passed to `ModalBottomSheet` goes into a plain column that never scrolls. When that content is taller than the screen, its lower part is cut off and the user has no way to reach it, which is worst on small screens and with large font sizes.

Callers need a way to show a tall sheet whose body scrolls while a title or action row above it stays in place. The last item must be able to clear the bottom inset, and a reopened sheet should start at the top. Existing calls must compile and look as they do now, including sheets that scroll their own content.

`ModalBottomSheet` hands its `sheetContent` straight to a `Column` inside `ModalBottomSheetLayout`. The modifier on that `Column` applies padding and nothing else. A `Column` without a scroll modifier gives its children the height it has, one after another. Once that height is used up, the children further down are squeezed or get no height at all. Dragging moves the sheet as a whole, but it cannot bring those children into view.

Numbers make this concrete. Take 640dp of available height, a bottom inset of 56dp, a 48dp title row and a 900dp body. The top padding takes 16dp and the bottom padding takes 56 + 32 = 88dp, so 536dp remain for 948dp of children. The last 412dp of the body cannot be reached. With a 200dp body there is no problem, because the sheet is simply 16 + 48 + 200 + 88 = 352dp tall.

The obvious one-line answer is to put `verticalScroll` on the existing `Column`. I reject it because `verticalScroll` measures its child with unbounded height, and a lazy list throws when it is measured that way. `weight` and `fillMaxHeight` inside the content would also stop having their present effect. Some caller probably passes a list that scrolls itself, so scrolling has to be something a caller chooses. Scrolling the whole column would also carry the title row away with the body, which is exactly what a tall sheet should not do.

So I add a second overload of `ModalBottomSheet` with a `sheetHeader` slot next to `sheetContent`. An overload is safer than a new optional parameter on the existing function. A default parameter placed before `content` breaks a call that passes all four arguments by position, and one placed after `content` breaks the trailing lambda. With a separate five-parameter function, the existing signature stays exactly as it is, and the number of arguments decides which function is meant.

In the new overload the header is emitted first, and the body follows in its own `Column` with `weight(1f, fill = false)` and `verticalScroll`. The weight limits the body to the height the header leaves over. Passing `fill = false` matters for short content, because otherwise every such sheet would stretch to the full height. For the tall example the body gets 640 - 16 - 48 = 576dp of viewport and holds 900 + 88 = 988dp, so it scrolls by 412dp, which is the amount that is lost today. For the 200dp body, the inner column needs 288dp, which is less than 576dp, and the sheet is again 352dp tall.

The position of the bottom padding is a deliberate choice. If it stayed on the outer `Column`, the body would scroll inside a window that ends 88dp above the sheet's lower edge, with a permanently empty band beneath it. I apply it after `verticalScroll` instead, so it scrolls as part of the body. Content then passes through that area while it moves, and the last item still comes to rest clear of the inset. Both overloads need the same rule, so it becomes a private `sheetBottomPadding` modifier. It keeps the two bottom paddings as two separate steps, because adding them into one value could round to a different pixel count on some densities.

Shape, scrim colour and the start, top and end padding are common to both overloads, so they go into a private `StyledSheetLayout` that takes a `sheetModifier`. The existing overload passes the bottom padding through that parameter, which gives the same insets on all four sides as today. The new overload passes a bare `Modifier`, because its bottom padding already sits in the scrolling body. The alternative, letting the new overload call the old one, would apply the bottom padding outside the scroll area and bring back the empty band.

Scroll position needs care as well. `ModalBottomSheetLayout` keeps the sheet's content composed while the sheet is hidden, so a remembered scroll state outlives a dismissal and the sheet would reopen halfway down. A `LaunchedEffect` keyed on `sheetState.isVisible` scrolls back to 0 once the sheet is no longer visible. Tying the reset to hiding rather than opening means the jump normally happens off screen. On a sheet that starts hidden the effect runs once at position 0 and does nothing.

Swiping should need no extra code. `ModalBottomSheetLayout` takes part in nested scrolling, so an upward drag expands a half-open sheet before the body scrolls, and a downward drag moves the sheet only when the body is already at its top. I rely on the library for this, and it is worth trying on a device. The remaining limit is that `sheetContent` in the new overload cannot hold a vertical lazy list, so its comment says so, and such a sheet keeps using the existing overload.

Tests should cover both overloads. For the existing one, a sheet containing a `LazyColumn` must still compose, and a short sheet with a 56dp inset must still have 88dp below its content. For the new one, a body taller than the screen should let `performScrollTo` reach the last item while the header keeps its position, a short body should leave the sheet wrapped to its content, and hiding then showing a scrolled sheet should display the first item again.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Material modal bottom sheet with fixed styling and builds its state objects.
  * ModalBottomSheet places the caller's sheet content in a padded top-aligned column under a
- * translucent scrim, while content renders behind the sheet. Both state factories create a
+ * translucent scrim, while content renders behind the sheet. Of its two overloads, one scrolls
+ * tall sheet content below a fixed header and the other leaves scrolling to the caller.
+ * Both state factories create a
  * ModalBottomSheetState whose confirmStateChange reports a move to Hidden to the
  * BottomSheetController as DismissAction; they differ only in the starting value.
  */
@@ -12,12 +14,15 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -29,9 +34,15 @@
  */
 private val sheetPadding = 16.dp
 
+// The caller's bottom padding comes first and the sheet's own padding is added to it, so a
+// 56dp bottom inset gives 56 + 32 = 88dp below the content.
+private fun Modifier.sheetBottomPadding(paddingValues: PaddingValues) =
+    padding(bottom = paddingValues.calculateBottomPadding())
+        .padding(bottom = sheetPadding * 2)
+
 /**
- * Calls are all forwarded to ModalBottomSheetLayout, so open, close and swipe behaviour come from
- * sheetState.
+ * For content that fits the screen or scrolls by itself, such as a lazy list. Open, close and
+ * swipe behaviour come from sheetState.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -39,23 +50,62 @@
     sheetState: ModalBottomSheetState, sheetContent: @Composable ColumnScope.() -> Unit,
     paddingValues: PaddingValues, content: @Composable () -> Unit
 ) {
+    StyledSheetLayout(
+        sheetState, Modifier.sheetBottomPadding(paddingValues), sheetContent, content
+    )
+}
+
+/**
+ * For sheets that can outgrow the screen: sheetHeader stays in place while sheetContent scrolls
+ * below it. sheetContent is measured with unbounded height, so it must not hold a lazy list.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun ModalBottomSheet(
+    sheetState: ModalBottomSheetState, sheetHeader: @Composable ColumnScope.() -> Unit,
+    sheetContent: @Composable ColumnScope.() -> Unit, paddingValues: PaddingValues,
+    content: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // The sheet stays composed while hidden, so without this it would reopen half scrolled.
+    LaunchedEffect(sheetState.isVisible) {
+        if (!sheetState.isVisible) scrollState.scrollTo(0)
+    }
+    StyledSheetLayout(
+        sheetState = sheetState,
+        sheetModifier = Modifier,
+        sheetContent = {
+            sheetHeader()
+            // Takes at most the height the header leaves, and less when the content is short.
+            Column(
+                modifier = Modifier.weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+                    .sheetBottomPadding(paddingValues),
+                content = sheetContent
+            )
+        },
+        content = content
+    )
+}
+
+// Styling shared by both overloads; the bottom padding is left to them.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun StyledSheetLayout(
+    sheetState: ModalBottomSheetState, sheetModifier: Modifier,
+    sheetContent: @Composable ColumnScope.() -> Unit, content: @Composable () -> Unit
+) {
     // Only the top corners are rounded, 10dp each.
     val shape = RoundedCornerShape(10.dp, 10.dp, 0.dp, 0.dp)
     val color = colorResource(id = R.color.white_transparent)
-    // The caller's bottom padding comes first and the sheet's own padding is added to it, so a
-    // 56dp bottom inset gives 56 + 32 = 88dp below the content.
     ModalBottomSheetLayout(
         sheetContent = {
             Column(
-                modifier = Modifier.padding(bottom = paddingValues.calculateBottomPadding())
-                    .then(
-                        Modifier.padding(
-                            start = sheetPadding,
-                            top = sheetPadding,
-                            bottom = sheetPadding * 2,
-                            end = sheetPadding
-                        )
-                    ),
+                modifier = sheetModifier.padding(
+                    start = sheetPadding,
+                    top = sheetPadding,
+                    end = sheetPadding
+                ),
                 content = sheetContent,
                 verticalArrangement = Arrangement.Top
             )
